When the player goes into picture-in-picture after a back press, the small window has no way to pause or resume the video. The only option is to expand it back to full screen. Whatever on-screen playback controls were showing at that moment may also stay drawn, shrunk into the tiny window.

The picture-in-picture window should offer a single play/pause action that controls the running video. Its icon should follow the real playback state. The normal on-screen controls should be hidden while the window is small and come back when the activity returns to full size.

Today a back press with the stored picture-in-picture flag set calls enterPiP. On a device that is not a TV and runs API 26 or later, enterPiP builds a PictureInPictureParams with only an aspect ratio taken from the current videoView size and hands it to enterPictureInPictureMode. The override of onPictureInPictureModeChanged is empty; it does not even call through to the superclass. So nothing in the activity reacts to entering or leaving the small window.

The result is a floating video with no controls of its own. The system overlay shows only its built-in buttons, because the params carry no actions. The only way to pause is to expand the window or close it. Closing leads to onStop, which stops the player.

A second, smaller effect also comes from the empty override. The PlayerView controller, probably including the fullscreen icon and the tracks button, keeps whatever visibility it had when the window shrank. If the controller was up at that moment, it is drawn into the tiny window, where it cannot be used, since touches in that window go to the system overlay.

The activity already has the two primitives this needs. pausePlayer and startPlayer only flip playWhenReady and leave the player prepared, yet nothing calls them. A play/pause action in the picture-in-picture window is exactly what they fit.

The platform's way to put a button in that window is a RemoteAction carrying a PendingIntent. I use a broadcast PendingIntent with an action string private to this activity, an extra saying play or pause, and setPackage with our own package name. That way the intent only ever reaches this app. A BroadcastReceiver registered while the activity is in picture-in-picture reads the extra and calls startPlayer or pausePlayer.

The receiver is registered in onPictureInPictureModeChanged when the mode turns on, and unregistered when it turns off. A flag guards against double registration and against unregistering something never registered. onDestroy also unregisters, in case the activity is destroyed while still in the small window.

I considered an activity PendingIntent routed through onNewIntent, since that callback already exists. But onNewIntent treats any new intent as a URL switch: it releases the player and reads a URL extra. Whether the activity even receives onNewIntent depends on a launch mode I would still have to check. A broadcast keeps the control path separate from media switching.

Building the params moves into one helper used in two places: by enterPiP on the way in, and by the state listener while the window is up. The helper picks the pause icon and title when playing and the play icon when paused, using the platform's stock media drawables, so no new resources are needed. It keeps the existing aspect-ratio rule from the view size, so a 1920 by 1080 view still gives 16:9. The request code of the PendingIntent equals the control type, so the play and pause intents never collapse into one. FLAG_IMMUTABLE is safe because the helper only runs on API 26 and later. The helper carries TargetApi for O, and every caller checks the SDK level first.

Keeping the icon honest is the subtle part. The deprecated onPlayerStateChanged callback in this listener fires when either playWhenReady or the playback state changes. So when the action pauses the player, the listener receives playWhenReady false and rebuilds the params with the play icon. When the player is paused or resumed some other way, the icon follows too. The update is sent through setPictureInPictureParams only when the SDK is O or later and isInPictureInPictureMode reports true, so full-screen playback is unaffected. The existing spinner handling for buffering and ready stays exactly as it is, ahead of the new check.

On entry, enterPiP now asks for the initial state from exoPlayer.getPlayWhenReady(), treating a null player as paused. In onPictureInPictureModeChanged, entering the small window calls hideController and then setUseController(false), so the controller is neither drawn nor brought back while small. Leaving it calls setUseController(true), so the controls work again at full size. The override now calls super first, so fragments such as an open track selection dialog get the callback as the framework intends.

Take an example. A phone on API 29 plays an HLS stream, the pip flag is true, and the user presses back. Today: enterPiP builds params with only a 16:9 ratio, the window shows the video with no play or pause button, and if the controller was visible it stays visible in miniature. With the change: the window shows a single pause action. Tapping it broadcasts control type 2. The receiver calls pausePlayer, playWhenReady becomes false, and onPlayerStateChanged(false, STATE_READY) hides the spinner as before. It then swaps the action to the play icon. Tapping again calls startPlayer and the pause icon returns.

Second example: the same back press on a TV, or on API 25. Those branches still call releasePlayer and finish, so nothing changes there. The receiver is never registered, and the unregister in onDestroy finds the flag false and does nothing.

Some edge cases. If playback has ended, playWhenReady is still true, so the window shows pause; tapping it pauses, and tapping play again will not restart an ended stream. That matches what the existing helpers do and I leave it. If the player errors while in picture-in-picture, the existing onPlayerError path runs unchanged. If the user closes the small window, onPictureInPictureModeChanged(false) unregisters the receiver, and onStop stops the player as it does today.

The receiver also ignores broadcasts with another action, and does nothing when exoPlayer is null. That covers a late tap arriving after releasePlayer has nulled the player. The static startActivity signature, the extra keys and the back-press behaviour callers rely on stay as they are.

A test should pin down a few things. Entering picture-in-picture under Robolectric on API 26 or later yields params with one action whose title is "Pause" while playing. Sending the control broadcast with the pause type leaves getPlayWhenReady false and the action titled "Play". Leaving the mode re-enables the controller and unregisters the receiver, so a later broadcast has no effect. onDestroy while in the mode must not throw.

@@ -11,12 +11,18 @@
 package com.Allazo.app.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +67,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayerActivity   extends AppCompatActivity implements
         View.OnClickListener {
@@ -117,6 +125,16 @@
     String userAgent ="";
     String referrer ="";
     String cookie ="";
+
+    /**
+     * Broadcast action and extra carried by the picture-in-picture play/pause action. The
+     * control type also serves as the PendingIntent request code, so the play and pause intents
+     * stay distinct.
+     */
+    private static final String ACTION_MEDIA_CONTROL = "media_control";
+    private static final String EXTRA_CONTROL_TYPE = "control_type";
+    private static final int CONTROL_TYPE_PLAY = 1;
+    private static final int CONTROL_TYPE_PAUSE = 2;
 
     /**
      * Immersive sticky mode hides the status and navigation bars, and a swipe only brings them
@@ -254,6 +272,12 @@
                 loading.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
             }
+
+            // This callback also fires when playWhenReady changes, so the picture-in-picture
+            // action is swapped between play and pause to match the player.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+                setPictureInPictureParams(buildPipParams(playWhenReady));
+            }
         }
 
         @Override
@@ -286,8 +310,31 @@
 
 
     /**
+     * Receives the play/pause action of the picture-in-picture window. It is registered only while
+     * the activity is in picture-in-picture, and ignores taps that arrive after the player is gone.
+     */
+    BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || exoPlayer == null
+                    || !ACTION_MEDIA_CONTROL.equals(intent.getAction())) {
+                return;
+            }
+            switch (intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)) {
+                case CONTROL_TYPE_PLAY:
+                    startPlayer();
+                    break;
+                case CONTROL_TYPE_PAUSE:
+                    pausePlayer();
+                    break;
+            }
+        }
+    };
+    private boolean pipControlReceiverRegistered;
+
+    /**
      * pausePlayer and startPlayer only toggle playWhenReady, so the player stays prepared and
-     * continues from the same position.
+     * continues from the same position. The picture-in-picture play/pause action calls them.
      */
     private void pausePlayer() {
         exoPlayer.setPlayWhenReady(false);
@@ -365,8 +412,57 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode,
                                               Configuration newConfig) {
-
-    }
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (isInPictureInPictureMode) {
+            // The small window has no room for the on-screen controls; play and pause come from
+            // the window's own action instead.
+            videoView.hideController();
+            videoView.setUseController(false);
+            if (!pipControlReceiverRegistered) {
+                registerReceiver(pipControlReceiver, new IntentFilter(ACTION_MEDIA_CONTROL));
+                pipControlReceiverRegistered = true;
+            }
+        } else {
+            videoView.setUseController(true);
+            unregisterPipControlReceiver();
+        }
+    }
+
+    private void unregisterPipControlReceiver() {
+        if (pipControlReceiverRegistered) {
+            unregisterReceiver(pipControlReceiver);
+            pipControlReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Builds the picture-in-picture parameters with one action: pause while playing, play while
+     * paused. The intent is limited to this app's package.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams(boolean playing) {
+        int controlType = playing ? CONTROL_TYPE_PAUSE : CONTROL_TYPE_PLAY;
+        int iconId = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String title = playing ? "Pause" : "Play";
+
+        Intent controlIntent = new Intent(ACTION_MEDIA_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_CONTROL_TYPE, controlType);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, controlType, controlIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent));
+
+        // The ratio comes from the current view size: a view 1920 by 1080 pixels gives
+        // 1920/1080, that is 16:9.
+        Rational aspectRatio = new Rational(videoView.getWidth(),  videoView.getHeight());
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
+                .setActions(actions)
+                .build();
+    }
+
     public void enterPiP(){
         // TV devices take the same release-and-finish path as versions below API 26, which lack
         // enterPictureInPictureMode with PictureInPictureParams.
@@ -379,11 +475,9 @@
             // enter picture-in-picture. That exception is caught and printed, and the activity
             // stays as it was.
             try {
-                // The ratio comes from the current view size: a view 1920 by 1080 pixels gives
-                // 1920/1080, that is 16:9.
-                Rational aspectRatio = new Rational(videoView.getWidth(),  videoView.getHeight());
-                PictureInPictureParams.Builder mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
-                enterPictureInPictureMode(mPictureInPictureParamsBuilder.setAspectRatio(aspectRatio).build());
+                // The window opens with the action matching the player's current state.
+                boolean playing = exoPlayer != null && exoPlayer.getPlayWhenReady();
+                enterPictureInPictureMode(buildPipParams(playing));
             } catch (IllegalStateException e){
                 e.printStackTrace();
             }
@@ -580,6 +674,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The activity can be destroyed while still in picture-in-picture, so the control
+        // receiver is dropped here as well.
+        unregisterPipControlReceiver();
+
         // releasePlayer does nothing when exoPlayer is null, so it is harmless here even after
         // onPause has already released the player.
         releasePlayer();
